The click handler of a comment row is hard to follow. Everything sits inside one try block and a nested position check. The avatar and reply branches repeat the same look-up-class, put-id, start-activity steps with only the class name and id changed. The like toggle is buried several levels deep. The catch that rethrows a missing activity class wraps the like code too, although that code can never throw it. I want the handler flattened so that each tap reads as one step, with the same activities, extras, like requests and exceptions as today.

Today onClick wraps its whole body in a try that catches ClassNotFoundException. Inside, it checks that getAdapterPosition() is not RecyclerView.NO_POSITION and then dispatches on which view was tapped. The avatar branch builds an Intent with Class.forName on the profile activity name, puts authorId under the "id" extra and starts it. The reply branch does the same with the comment activity name and commentId. The like branch reads the comment's map from CommentStore.comments, makes goodButton unclickable, and calls LikeRequest.sendGoodRequest with "good" or "bad", the comment id, 1 and a new GoodCallback.

The awkwardness comes from how these pieces are arranged. The two activity branches are copies of each other, three lines each, differing only in a string literal and an id field. Only those two branches can throw the checked ClassNotFoundException, yet the try covers the like branch as well. A reader has to work out that the catch has nothing to do with liking. The useful logic also sits four levels of braces deep because the position check wraps everything rather than returning early. The like branch nests a null check inside that, and the direction of the request hides in a negated ternary, !"1".equals(...) ? "good" : "bad", which takes a moment to read the right way round.

I want one small private helper that opens an activity by class name with a long "id" extra. The try and catch for ClassNotFoundException belong inside it, around the Class.forName call and nothing else. The catch keeps using sneakyThrow exactly as now, so a missing class still surfaces as the same unchecked-at-compile-time ClassNotFoundException at the same moment, before any Intent is started. The comment about the throw never being reached moves with it and stays true, since sneakyThrow still always throws.

The two class names become private static final constants beside the other fields. That way the helper calls read as "open the profile for authorId" and "open the comments for commentId" instead of hiding a long literal inside a constructor call. The strings are copied character for character. These are class names looked up at run time, and any change would break the navigation, so the constants only give them names and nothing about their values changes.

The like toggle moves into its own private method. It starts with the same CommentStore.comments.get(commentId) lookup and returns at once when the map is null, so the null check stops adding a level of nesting. A tap on a comment that is not in the store still does nothing: the button stays clickable and no request goes out. Choosing between "good" and "bad" gets a tiny static helper written in the positive form, "1".equals(data.get("is_good")) ? "bad" : "good". That is logically the same as the current negated form and easier to check against the existing comment, which says "bad" is sent when is_good is "1" and "good" otherwise.

onClick itself then returns early when the adapter position is NO_POSITION and dispatches in three flat branches. The order of the checks stays avatar, then commentButton, then goodButton, as today, and taps on any other view still fall through and do nothing. The comment about ignoring taps on rows that are leaving the adapter stays with the early return, because that is the behaviour it describes.

I considered pulling the shared code into a switch on view id or a map from view to target class. Three views, one of them with a different kind of action, do not justify that. A map would also make the like button an exception to the pattern. A helper for the one real duplication plus a named method for the odd one out is the smallest shape that removes the repetition and the misplaced try.

I also thought about making openActivity take a Class instead of a name, so the lookup happens at the call site. That would push the try and catch back into onClick, which is the thing I want out of it, so the helper takes the String.

Names other code depends on stay untouched. CommentAdapter constructs the holder with the same three arguments and writes commentId, authorId and the view fields directly, and GoodStateUpdater takes a CommentViewHolder.GoodCallback in its constructor. The public fields, the constructor and the nested GoodCallback class, with its holder and data fields, are left alone. The new methods and constants are private. The GoodCallback is still built from the same holder and the same map object that was read at tap time, so the javadoc saying GoodStateUpdater reads is_good from that captured map stays accurate.

Two example taps show the behaviour. Say the holder has authorId 42 and commentId 7 and sits at a valid adapter position. A tap on the avatar today starts the profile activity with extra "id" = 42L. With the new lines, openActivity receives the profile class name and 42, looks up the same class and starts an Intent with "id" = 42L. A tap on the like button, with the store entry for 7 holding is_good "1", today sends "bad", 7, 1. The new likeAction returns "bad" for that map, so toggleLike sends "bad", 7, 1 with a GoodCallback over the same map. If the entry has no is_good key, both versions send "good".

A tap on a row whose position is NO_POSITION does nothing in either version. Under the old code the outer if simply skips its body. Under the new code onClick returns before any branch, so no activity starts and the like button's clickability is not touched.

One edge case is the order of effects when the class is missing. Today, if Class.forName fails, no Intent exists, nothing is started and the exception escapes onClick. In the helper the lookup happens before the Intent is built and the exception escapes openActivity and then onClick, so nothing is started in that case either. Another is that the like button must still go unclickable before the request is sent, not after. The new method keeps setClickable(false) directly ahead of sendGoodRequest, with the comment explaining why.

A test for this should pin down the observable results rather than the structure. With a holder at a valid position, tapping the avatar should start the profile activity with the author id as a long "id" extra, and tapping the reply button should start the comment activity with the comment id. A like tap with is_good "1" should send "bad", and any other or missing value should send "good", with goodButton unclickable at the moment of sending. A like tap on a comment missing from CommentStore.comments should send nothing and leave the button clickable. A tap when getAdapterPosition() is NO_POSITION should do none of these things.

No other file needs to change. The header comment at the top of the file still describes the behaviour accurately, since the taps, extras and like flow are the same. The comments that move go into the methods that now hold the code they explain.

@@ -48,6 +48,12 @@
      */
     public int commentMode;
 
+    /**
+     * Class names of the activities opened from a row; each is started with an "id" extra.
+     */
+    private static final String PROFILE_ACTIVITY = "com.evroro.app.detail.MainActivity";
+    private static final String COMMENT_ACTIVITY = "com.evroro.flow.comment.MainActivity";
+
     public CommentViewHolder(View v, SwipeCloseActivity context, int commentMode) {
         super(v);
 
@@ -75,49 +81,56 @@
 
     @Override
     public void onClick(View v) {
+        // Taps on a row that is no longer in the adapter, such as one being removed, are
+        // ignored.
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (v == avatar) {
+            openActivity(PROFILE_ACTIVITY, authorId);
+        } else if (v == commentButton) {
+            openActivity(COMMENT_ACTIVITY, commentId);
+        } else if (v == goodButton) {
+            toggleLike();
+        }
+    }
+
+    /**
+     * Starts the activity with the given class name, passing id as the "id" extra.
+     */
+    private void openActivity(String className, long id) {
+        Class<?> target;
         try {
-            // Taps on a row that is no longer in the adapter, such as one being removed, are
-            // ignored.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                if (v == avatar) {
-                    // open profile
-                    Intent intent = new Intent(context, Class.forName("com.evroro.app.detail.MainActivity"));
-                    intent.putExtra("id", authorId);
-                    context.startActivity(intent);
-
-                } else if (v == commentButton) {
-                    // open comment
-                    Intent intent = new Intent(context, Class.forName("com.evroro.flow.comment.MainActivity"));
-                    intent.putExtra("id", commentId);
-                    context.startActivity(intent);
-
-                } else if (v == goodButton) {
-                    // toggle like
-                    Map data = CommentStore.comments.get(commentId);
-                    if (data != null) {
-                        // Disabled before sending so a second tap cannot start another request
-                        // before GoodStateUpdater re-enables it.
-                        goodButton.setClickable(false);
-                        // Sends "bad" when is_good is "1" and "good" otherwise, so a missing
-                        // is_good counts as not liked.
-                        LikeRequest.sendGoodRequest(
-                                !"1".equals(data.get("is_good")) ? "good" : "bad",
-                                commentId,
-                                1,
-                                new GoodCallback(this, data)
-                        );
-
-                    }
-
-
-                }
-            }
+            target = Class.forName(className);
         } catch (ClassNotFoundException e) {
             // sneakyThrow always throws, so this throw is never reached; it only lets the compiler
             // treat the branch as ending here.
             throw sneakyThrow(e);
         }
+        Intent intent = new Intent(context, target);
+        intent.putExtra("id", id);
+        context.startActivity(intent);
+    }
 
+    /**
+     * Sends a like or unlike request for the comment; does nothing if it is not in the store.
+     */
+    private void toggleLike() {
+        Map data = CommentStore.comments.get(commentId);
+        if (data == null) {
+            return;
+        }
+        // Disabled before sending so a second tap cannot start another request
+        // before GoodStateUpdater re-enables it.
+        goodButton.setClickable(false);
+        LikeRequest.sendGoodRequest(likeAction(data), commentId, 1, new GoodCallback(this, data));
+    }
+
+    /**
+     * "bad" when is_good is "1" and "good" otherwise, so a missing is_good counts as not liked.
+     */
+    private static String likeAction(Map data) {
+        return "1".equals(data.get("is_good")) ? "bad" : "good";
     }
 
     // rethrows a checked exception without declaring it
